On the scene detail screen, the cancel button always opens the "are you sure" dialog, even when the user has changed nothing since editing began. A prompt that appears with nothing to lose is an extra tap, and it teaches people to confirm without reading.

Cancel should ask only when the name, the type or the actions differ from what editing started with. Otherwise it should leave straight away, exactly as if the user had answered yes. This should hold both for a new scene and for an existing one. The dialog itself, its text and its outcome stay as they are.

The click listener on mCancelButton builds an AlertDialog unconditionally. It sets the message, attaches the positive button, adds the dialog to mDialogs and shows it, and nothing in the listener looks at the state of the form first. The comment above it says that cancel asks for confirmation before discarding edits, but the code asks whether or not there are any edits to discard.

The cause is that the fragment keeps no record of where editing began. When the edit menu item is tapped, onOptionsItemSelected circles the stored type and puts the stored name in mSceneNameEdittext. After that, only the current values exist in the controls. To decide whether a prompt is justified, I need something to compare those values with.

The obvious comparison is against mScene, but it has two weaknesses. First, in create mode mScene is null, so a new scene would need separate rules. Second, what the controls hold need not equal what the scene holds. A stored type that matches no icon would leave the circles alone, and the action string kept by the child fragment may well be formatted differently from the stored one. Either mismatch would look like an edit that the user never made.

I therefore take a snapshot when editing starts. Three fields hold the name, the type and the action string, and one function, rememberOriginalValues, fills them. It reads the name from mSceneNameEdittext and the type through getCircledType, which are the same reads that hasUnsavedEdits performs later. Because both sides of the comparison come from the same source, a formatting quirk cancels itself out.

The position of the snapshot matters. In onOptionsItemSelected it has to come after circleViewByTypeString and after setText. Taken any earlier, it could record an empty or stale name, and a cancel with nothing touched would then count as edited. In onCreateView it comes after circleType(mTypeArm), so the preselected arm type belongs to the starting point and is not mistaken for a choice by the user.

The action string is a parameter because the two entry points differ. On a tap of the menu item the child fragment has probably been attached for some time, so its mActionString is the right starting value. In onCreateView the child has only just been created, and I do not want to depend on what it holds that early. A new scene has no actions, so that call passes an empty string, which is also how the save button recognises that no action has been chosen.

I considered listeners that set a dirty flag instead: a text watcher on the name, a line in the type handler and a callback from the action fragment. That would need a change outside this class, because the actions belong to the child fragment, and new ones reach it as a result extra from the action editor. A flag also stays set when the user types a letter and deletes it again. Comparing values avoids both problems.

Take an existing scene named "Evening". The user taps edit and then cancel without touching anything. Today the dialog appears, and only after yes does doGetScene run. With the new code the name is "Evening" on both sides and the type and action string match as well, so hasUnsavedEdits returns false and leaveEditMode calls doGetScene with the scene's mNo at once. If the user first changes the name to "Evening 2", nameEdited is true and the dialog appears as it does now.

For a new scene the snapshot holds whatever the name field contains at that point, which is probably an empty string, together with the arm type and an empty action string. An immediate cancel calls finishCurrentActivity without a prompt, where today it asks first. If the user has moved the circle to another type, has typed a name or has added an action, one of the three comparisons is true and the prompt remains.

For an existing scene, an unedited cancel could call showViewModeUI directly and save a request. I keep the fetch, because answering yes already leads there and the task wants the same outcome on both routes. It also means that the screen still shows what the server currently holds. The price is that a failed fetch leaves the user in edit mode, which is probably what already happens after a confirmed cancel.

Since both routes now share their exit, the branch on a null mScene moves out of the dialog's button handler into leaveEditMode. The dialog code moves into showCancelConfirmDialog with its calls in the same order, including the registration in mDialogs and the two settings applied after show. No string or button changes, and the dialog still offers only the positive button.

The snapshot needs no clearing. In view mode the bottom buttons are hidden, so nothing consults it, and each new tap on edit overwrites it. If a save fails and the form stays open, the snapshot still describes the values from before the user's edits, so cancel keeps asking, which is correct because those edits are not stored. If the platform restores typed text into a recreated create form after onCreateView has run, that text differs from the snapshot and counts as an edit, so the error falls on the safe side.

Some comments have to follow. The description of doGetScene says that it is used when a cancel is confirmed, and the remark beside showViewModeUI speaks of a confirmed cancel. Both become too narrow once an unedited cancel gets there without a confirmation. The overview at the top of the file should also state when cancel asks. Nothing public changes: newInstance and the extra names keep their form, so the activity that creates the fragment with its mScene is unaffected.

A test should pin down both modes. For an existing scene, edit followed by cancel must show no dialog and must issue the fetch, while a change to any one of name, type or actions must bring the dialog up. Changing the name and then restoring it must again skip the dialog. For a new scene, an immediate cancel must finish the activity, and a single typed character must be enough to prompt. The one assumption worth checking against the child fragment is that its mActionString does not change by itself between the tap on edit and the tap on cancel. If it did, the result would be a needless prompt and no lost work.

@@ -5,7 +5,9 @@
  * the options-menu edit item switches it to edit mode. The chosen scene type is held only in the
  * visibility of the circle images: circleType sets it, getCircledType reads it back when saving.
  * Saving posts the scene, then doGetScene fetches it again, which replaces mScene and returns the
- * screen to view mode.
+ * screen to view mode. Cancelling takes the same route back for an existing scene and closes the
+ * screen for a new one; it asks for confirmation only when the name, the type or the actions
+ * differ from the values that editing started with.
  */
 package com.garlenex.fourSecure.haTab.scene
 
@@ -100,6 +102,15 @@
     private lateinit var mTypeSleep: ImageView
     private lateinit var mCircleWakeup: ImageView
     private lateinit var mTypeWakeup: ImageView
+
+    /**
+     * The name, type and action string at the moment editing started; hasUnsavedEdits compares the
+     * current values with them. Only rememberOriginalValues writes them, and they have no meaning
+     * while the screen is in view mode.
+     */
+    private var mOriginalName = ""
+    private var mOriginalType = ""
+    private var mOriginalActionString: String? = ""
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         setHasOptionsMenu(true)
@@ -201,26 +212,14 @@
             }
         }
 
-        // Cancel asks for confirmation before discarding edits.
+        // Cancel leaves at once while nothing has been edited; otherwise it asks for confirmation
+        // before discarding the edits.
         mCancelButton.setOnClickListener {
-            val builder = AlertDialog.Builder(context)
-            builder.setTitle("")
-            builder.setMessage(R.string.v2_mg_confirm_cancel)
-            builder.setPositiveButton(R.string.v2_yes) { _, _ ->
-                if (null == mScene) {
-                    finishCurrentActivity()
-                } else {
-                    // For an existing scene, edits are thrown away by fetching the stored scene
-                    // again; the response handler resets mScene and returns to view mode.
-                    doGetScene(mScene?.mNo)
-                }
+            if (hasUnsavedEdits()) {
+                showCancelConfirmDialog()
+            } else {
+                leaveEditMode()
             }
-            val dialog = builder.create()
-            // The dialog is added to mDialogs from the base class as well as being shown.
-            mDialogs.add(dialog)
-            dialog.show()
-            dialog.setCancelable(true)
-            dialog.setCanceledOnTouchOutside(true)
         }
 
         // The starting mode follows from how newInstance was called: a scene argument opens in
@@ -234,6 +233,9 @@
             // return even if the user never taps one.
             circleType(mTypeArm)
             showEditModeUI()
+            // A new scene has no actions yet; the save button also takes an empty action string to
+            // mean that none was chosen.
+            rememberOriginalValues("")
         }
         return view
     }
@@ -258,6 +260,9 @@
             showEditModeUI()
             circleViewByTypeString(mScene?.mType)
             mSceneNameEdittext.setText(mScene?.mName)
+            // Must come after the type and the name have been filled in, because both are read
+            // back from the controls.
+            rememberOriginalValues(mActionDisplayFragment.mActionString)
             item.isVisible = false
             return true
         }
@@ -272,6 +277,60 @@
         mNoneditBlock.visibility = View.GONE
         mBottomButtonsBlock.visibility = View.VISIBLE
         mActionDisplayFragment.setEditalbe(true)
+    }
+
+    /**
+     * Records the values that editing starts with, so that hasUnsavedEdits can tell later whether
+     * the user changed any of them. The name and the type are read from the controls rather than
+     * from mScene, which is null for a new scene and may hold a type that has no icon.
+     */
+    private fun rememberOriginalValues(actionString: String?) {
+        mOriginalName = mSceneNameEdittext.text.toString()
+        mOriginalType = getCircledType()
+        mOriginalActionString = actionString
+    }
+
+    /**
+     * Tells whether the name, the type or the actions differ from the values that editing started
+     * with. A value that was changed and then put back does not count as an edit.
+     */
+    private fun hasUnsavedEdits(): Boolean {
+        val nameEdited = mSceneNameEdittext.text.toString() != mOriginalName
+        val typeEdited = getCircledType() != mOriginalType
+        val actionsEdited = mActionDisplayFragment.mActionString != mOriginalActionString
+        return nameEdited || typeEdited || actionsEdited
+    }
+
+    /**
+     * Asks whether the edits may be discarded and leaves edit mode when the user agrees.
+     */
+    private fun showCancelConfirmDialog() {
+        val builder = AlertDialog.Builder(context)
+        builder.setTitle("")
+        builder.setMessage(R.string.v2_mg_confirm_cancel)
+        builder.setPositiveButton(R.string.v2_yes) { _, _ ->
+            leaveEditMode()
+        }
+        val dialog = builder.create()
+        // The dialog is added to mDialogs from the base class as well as being shown.
+        mDialogs.add(dialog)
+        dialog.show()
+        dialog.setCancelable(true)
+        dialog.setCanceledOnTouchOutside(true)
+    }
+
+    /**
+     * Ends editing without saving: closes the screen for a new scene, and goes back to view mode
+     * for an existing one.
+     */
+    private fun leaveEditMode() {
+        if (null == mScene) {
+            finishCurrentActivity()
+        } else {
+            // For an existing scene, any edits are thrown away by fetching the stored scene
+            // again; the response handler resets mScene and returns to view mode.
+            doGetScene(mScene?.mNo)
+        }
     }
 
     /**
@@ -545,7 +604,7 @@
 
     /**
      * Loads one scene by number and makes it the current scene; it is used after create, after
-     * update and when a cancel is confirmed.
+     * update and when editing an existing scene is cancelled.
      */
     internal fun doGetScene(sn: String?) {
         val data = JSONObject()
@@ -583,7 +642,8 @@
                                     // they were.
                                     mScene = Scene(mId, mName, mNo, mType, mAction, mCond)
                                     // Switching to view mode here is what ends editing after a
-                                    // save or a confirmed cancel.
+                                    // save or a cancel, whether or not the cancel had to be
+                                    // confirmed.
                                     showViewModeUI()
                                 }
                             } catch (e: JSONException) {
